On the tour payment list, tapping a channel does not reliably open what the user tapped. When two rows share a channel code, the payment screen shows the texts of the last row with that code, not the row that was tapped. A row whose code has no payment screen looks like every other row, but tapping it does nothing. It also quietly moves the stored channel index.

Tapping a row should always open that row's own channel. Channels the app cannot open should look unavailable. Tapping one should say it cannot be opened here and leave the stored payment selection as it was.

Today each row stores its channel code under the keyed tag `R.id.relativeLayoutthumbnail`. The row listener passes that code to `openChannel(String code)`. `openChannel` then searches the channel detail list for the code and writes every matching index into `Hotel_FileConfix_GetHotelsAvailable.postion_payment`, so the last match wins. Next it runs the code through an if-chain to pick a screen class. If a screen was found, it sets `title_payment` to the code and starts that screen. The payment screens read the channel's texts at `postion_payment`.

The cause of the wrong texts is that the row already knows its position, but that position is thrown away and rebuilt from the code. The comment in the loop gives the example itself. With codes WEBPAY, ATM, ATM and a tap on the row showing "2." (position 1), `postion_payment` ends as 2. The IBANKING/ATM/counter screen then shows the texts of row "3.", not the row the user chose. Only the position identifies a row exactly, so the position is what the tag should carry.

The second weakness is unknown codes. Say a row carries a code the if-chain does not list, at position 4. The search loop still sets `postion_payment` to 4 before the chain runs. `screen` stays null, so nothing opens and `title_payment` keeps its old value. The comment above the final `if` admits this mismatch. The user gets no feedback at all, and the shared state is left half-changed.

My plan is to split the routing from the navigation. The if-chain moves, unchanged in its branches, into a method that takes a code and returns the screen class or null. `openChannel` then takes the row position. It reads the code of that row and asks the router for a screen. If there is none, it shows a short Toast and returns without touching any shared field. If there is one, it writes the position as `postion_payment` and the code as `title_payment`, then starts the screen. The order of those writes does not matter to the next screen, because both happen before `startActivity`.

To dim unavailable rows at bind time, the adapter has to know whether a code has a screen without running the router. The CREDITCARD and PAYATALL branches read the agent configs through `getChannelsAllowedAgentsConfig()`. Running the router for every row in `getView` or in `onCreate` would read those configs up front. Any booking whose CREDITCARD or PAYATALL config is incomplete would then fail as soon as the list lays out, not when that channel is tapped. That would be a new failure on screens that work today.

So I am keeping the router lazy and adding a small list of the seven codes the chain handles: CREDITCARD, WEBPAY, IBANKING, ATM, OVERTHECOUNTER, INSTALLMENT and PAYATALL. A helper checks membership in that list. I am putting a note next to the list and next to the router's final return that the two must cover the same codes. Duplicating the code strings is a small cost. Pulling the literals out of the chain would make every branch harder to read, and this is the only place they appear twice.

`openChannel` only calls the router after the membership check passes. This also handles a null code more gracefully. In the membership helper the comparison is `openable.equals(code)`, so a null code is simply not openable: the row is dimmed and a tap shows the message. Before, a null code would have thrown in the listener at `view.getTag(R.id.relativeLayoutthumbnail).toString()`, before `openChannel` ran.

For the look of an unavailable row, I am setting the alpha of `linearLayout_id` on every bind. Available rows get 1f and unavailable rows get a named constant of 0.4f. This has to happen on every bind, not only on inflate. Rows are recycled, and an ATM row reused for an unknown channel, or the reverse, would otherwise keep the wrong opacity. `setAlpha` needs API 11, which the screen already relies on because it uses the action bar. I am leaving unavailable rows clickable on purpose, so the tap can explain itself instead of doing nothing.

The listener is created once per inflated row and reads the tag at click time. That pattern stays, because the tag is rewritten on every bind. The tag value changes from the code string to a boxed Integer position, and the listener casts it back with `(Integer)`. The key resource id stays the same. Nothing outside this adapter reads that tag, since the key is only used here.

The message text is a plain English string, because the screen pins its locale to "en" in `attachBaseContext`. Adding a string resource would mean touching resource files outside this class. `Toast` needs an import from `android.widget`, next to the widgets already imported.

Several comments become false and need mending. The file header says rows carry their code and that `openChannel` writes the channel's index and code. The class Javadoc describes a tap as always storing the channel. `openChannel`'s Javadoc says codes not listed open nothing. The listener comment talks about reading the code from the tag, and the old closing comment describes `postion_payment` changing without a screen. The in-chain comments about card types, shared screens and the empty PAYATALL action URL stay true, because those branches do not change.

Here is what behaviour stays the same. Every listed code reaches the same screen class as today, and `title_payment` is still the raw code. The debug line "Tour payment channel:: " plus the code is still logged before routing. `getCount`, `getItem`, the row numbering and the Up handling are untouched. When the channel codes are all distinct, each code's single match is already the tapped position, so `postion_payment` comes out exactly as today.

For the two examples: with WEBPAY, ATM, ATM and a tap on position 1, the current code sets `postion_payment` to 2 and opens the ATM screen. The new code sets it to 1 and opens the same screen with row "2."'s texts. With an unlisted code at position 4, the current code sets `postion_payment` to 4, opens nothing and gives no feedback. The new code shows that row at 0.4 alpha, and a tap shows the Toast with `postion_payment` and `title_payment` unchanged.

A test should pin down a few things. It should tap the first of two rows that share a code and assert that `postion_payment` equals that row's position. It should tap an unlisted code and assert that neither shared field changes and no activity starts. It should check that a recycled row bound to a listed code after an unlisted one is back at full opacity. Finally, it should confirm that each of the seven listed codes still starts its existing screen class.

@@ -2,9 +2,10 @@
  * Lists the payment channels of the current tour booking, numbered, and sends a tapped channel to
  * its payment screen. onCreate decodes the channel JSON held in
  * Hotel_FileConfix_GetHotelsAvailable into one GetPaymentChannels object that both the adapter and
- * openChannel read. Each row carries its channel code as a keyed tag, and openChannel writes the
- * channel's index and code back into the same static holder before starting the next screen, which
- * reads them from there.
+ * openChannel read. Each row carries its list position as a keyed tag, and openChannel writes that
+ * position and the channel's code back into the same static holder before starting the next screen,
+ * which reads them from there. Rows whose code has no payment screen are dimmed; tapping one only
+ * explains that the channel cannot be opened here.
  */
 package com.cyvezo.SyveLor;
 
@@ -24,15 +25,30 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
 /**
  * Payment channel list for the tour flow, as Hotel_ListPlayMent and Insuran_ListPlayMent are for
  * theirs. Tour_booking_step2 fills databaseGetpayment with the channels allowed for the tour's
- * rsvnId; tapping a row stores the channel in the shared static fields and opens its screen.
+ * rsvnId; tapping a row with a payment screen stores that row's channel in the shared static
+ * fields and opens its screen.
  */
 public class Tour_ListPlayMent extends Activity {
+    /**
+     * Channel codes that resolveScreen routes to a payment screen. The two must list the same
+     * codes; a code missing here is shown as unavailable even if resolveScreen knows it.
+     */
+    private static final String[] OPENABLE_CODES = {
+            "CREDITCARD", "WEBPAY", "IBANKING", "ATM", "OVERTHECOUNTER", "INSTALLMENT", "PAYATALL"
+    };
+
+    /**
+     * Opacity of a row whose channel has no payment screen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Decoded once in onCreate; it must be set before the adapter first asks for a count.
      */
@@ -71,19 +87,44 @@
     }
 
     /**
-     * Opens the screen of the channel with this code. Codes not listed open nothing.
-     */
-    private void openChannel(String code) {
-        // The last matching index wins; the payment screens read the channel's texts there.
-        for (int i = 0; i < data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().size(); i++) {
-            if (data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(i).getCode().equals(code)) {
-                // Example: with codes WEBPAY, ATM, ATM and code ATM, the index ends as 2; when
-                // nothing matches, it keeps its earlier value.
-                Hotel_FileConfix_GetHotelsAvailable.postion_payment = i;
-            }
-        }
+     * Opens the payment screen of the channel in this row. The row's own position becomes
+     * postion_payment, so rows that share a code each show their own texts. A row whose code has
+     * no screen changes no shared field and only shows a short message.
+     */
+    private void openChannel(int position) {
+        String code = data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(position).getCode();
         Hotel_Debug.out("Tour payment channel:: " + code);
 
+        Class<?> screen = isOpenable(code) ? resolveScreen(code) : null;
+        if (screen == null) {
+            Toast.makeText(Tour_ListPlayMent.this, "This payment channel cannot be opened here.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The payment screens read the channel's texts at postion_payment, so it must be the
+        // tapped row, not another row with the same code. Example: with codes WEBPAY, ATM, ATM,
+        // tapping the row shown as "2." stores 1.
+        Hotel_FileConfix_GetHotelsAvailable.postion_payment = position;
+        Hotel_FileConfix_GetHotelsAvailable.title_payment = code;
+        startActivity(new Intent(Tour_ListPlayMent.this, screen));
+    }
+
+    /**
+     * Returns true when the code is one that resolveScreen routes; a null code is not openable.
+     */
+    private boolean isOpenable(String code) {
+        for (String openable : OPENABLE_CODES) {
+            if (openable.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the payment screen for a channel code, or null for a code with no screen. The agent
+     * configs are read only for the codes that need them, and only when such a row is tapped.
+     */
+    private Class<?> resolveScreen(String code) {
         Class<?> screen = null;
         if (code.equals("CREDITCARD")) {
             // Card payments are split by the paymentType of the CREDITCARD agent config; the texts
@@ -117,12 +158,8 @@
                 screen = Hotel_PaymentView_PayatAll.class;
             }
         }
-        // A code with no branch above leaves screen null, so title_payment keeps its old value
-        // even though postion_payment may have changed.
-        if (screen != null) {
-            Hotel_FileConfix_GetHotelsAvailable.title_payment = code;
-            startActivity(new Intent(Tour_ListPlayMent.this, screen));
-        }
+        // A code with no branch above leaves screen null; OPENABLE_CODES lists the same codes.
+        return screen;
     }
 
     public class CustomListViewAdapter extends BaseAdapter {
@@ -162,11 +199,12 @@
                 holder.number_text = (TextView) convertView.findViewById(R.id.number_text);
                 holder.title = (TextView) convertView.findViewById(R.id.title);
                 holder.linearLayout_id = (LinearLayout) convertView.findViewById(R.id.linearLayout_id);
-                // Recycled rows keep this listener, so it reads the code bound last from the tag.
+                // Recycled rows keep this listener, so it reads the position bound last from the
+                // tag.
                 holder.linearLayout_id.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        openChannel(view.getTag(R.id.relativeLayoutthumbnail).toString());
+                        openChannel((Integer) view.getTag(R.id.relativeLayoutthumbnail));
                     }
                 });
                 convertView.setTag(holder);
@@ -178,9 +216,12 @@
             holder.title.setText(data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(position).getTitle());
             // Rows are numbered from 1: position 0 shows "1.".
             holder.number_text.setText((position + 1) + ".");
-            // setTag with a key needs a resource id; the listener reads the code back under the
-            // same id.
-            holder.linearLayout_id.setTag(R.id.relativeLayoutthumbnail, data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(position).getCode());
+            // setTag with a key needs a resource id; the listener reads the row's position back
+            // under the same id.
+            holder.linearLayout_id.setTag(R.id.relativeLayoutthumbnail, position);
+            // Every bind sets the opacity, so a recycled row does not keep another channel's look.
+            String code = data_GetPaymentChannels.getOutput().getChannelsAllowedDetail().get(position).getCode();
+            holder.linearLayout_id.setAlpha(isOpenable(code) ? 1f : UNAVAILABLE_ALPHA);
             return convertView;
         }
     }
